Four lookups in the hold category mapping contract describe their arguments wrongly: findByAllRecordForReportGrid, findAppliedStudentIds, findMappingByHoldCategoryPeriod and findAppliedAdmissionIds. The declared names and comments say period, course, campus or seat type ids where the service is actually given academy location, student, hold category, batch or admission ids. Nearly everything is a Long or a list of Long, so a caller who trusts the contract compiles cleanly and queries with the wrong ids. Make the contract state what each position really means. Types, argument order and existing calls must stay as they are.

The contract and the code behind it disagree about what the arguments mean. findAppliedStudentIds is declared as period, batch, course ids, hold category and hold type. The course enrollment code calls it with two nulls, a list of student ids, a single period id and FinanceHoldType.COURSE_ENROLLMENT. Those calls only make sense if the third position is students and the fourth is the period, so the declaration is what is wrong, not the callers.

The same slip shows up in the neighbours. The implementing class takes findAppliedAdmissionIds as a hold, a sub hold and admission ids, while the contract says period, campus and location ids. It takes findMappingByHoldCategoryPeriod as one hold category followed by batch ids, while the contract says one period followed by hold category ids. In findByAllRecordForReportGrid the separate list holds academy location ids, yet both the name and the comment above it promise period ids.

This matters because the types give no protection. Take findAppliedStudentIds(null, null, [11, 12], 7, COURSE_ENROLLMENT), where 11 and 12 are students and 7 is a period. Read through the present names, it asks about courses 11 and 12 under hold category 7, which looks like a bug in a correct call. Read through the new names, it asks about students 11 and 12 in period 7. The reverse is worse: somebody with period 7, batch 3, course 101 and hold category 40 would write findAppliedStudentIds(7, 3, [101], 40, holdType), as the contract suggests. It compiles, and course 101 is then treated as a student and 40 as a period, most likely giving an empty or unrelated list with no error.

I correct the names rather than reorder the parameters. Reordering to fit the present names would break the calls that work today, and where two neighbouring positions are both Long it would break them silently. Java does not require an implementation to repeat the interface's parameter names, and callers pass by position, so renaming here changes neither compilation nor results. A dedicated filter object, as the report grid lookup already has, would make swaps harder, but it would need changes in every caller and is a larger step than this mistake warrants.

Names alone are not quite enough, because the old ones have probably been copied into people's heads. I therefore add param tags to the four methods, and on the two applied-hold lookups I record that the hold and sub hold ids may be null, since the enrollment code passes null there for students. The comment on findAppliedAdmissionIds has to be rewritten entirely: it claims a filter by campus, location list and seat type, which the corrected signature contradicts. It now describes the method as the admission counterpart of the student lookup, with the same argument order.

Two names rest on inference and should be confirmed against the implementation. The last list of findMappingByHoldCategoryPeriod is probably period ids, given that the hold category and the batches take the first two positions and the method name ends in Period. The fourth argument of findAppliedAdmissionIds is probably the period, mirroring the student lookup. The first two names of findAppliedStudentIds are likewise taken from its admission sibling.

The class comment also needs a small correction. It lists hold category, seat config, period, student and campus ids as the keys, which leaves out batch, admission and academy location. I add those, together with a warning that swapped ids get past the compiler. The paged lookup and its total count probably have a similar naming problem, but I am not certain of every position there, so I leave them for a separate check instead of replacing one guess with another.

There is no new branch to test in an interface, and compiling the implementation and its callers covers the signatures. What is worth pinning down is position: with one student held for course enrollment in one period, passing that student in the third argument and that period in the fourth should return the student's id, and another period should not. A matching case for admissions would also settle the inferred fourth argument.

@@ -1,7 +1,9 @@
 /*
  * Declares the service contract for ManageHoldCategoryMapping entities, adding lookups to the
- * GenericService operations that are keyed by hold category, seat config, period, student and
- * campus ids. Results come back as web-service models, name/value pairs or plain Long id lists
+ * GenericService operations that are keyed by hold category, seat config, batch, period, student,
+ * admission, academy location and campus ids. The compiler cannot catch swapped ids, because most
+ * of them are plain Longs.
+ * Results come back as web-service models, name/value pairs or plain Long id lists
  * rather than entities. findByAllHoldCategory and findByAllHoldCategoryTotalCount take the same
  * filter list except the DataListCriteria, so a paged grid uses one for the rows and the other for
  * the total.
@@ -31,20 +33,38 @@
                                                                    Long searchHoldCategoryId, Long searchSubHoldCategoryId, Long studentId, Long holdType, String searchBy, Boolean active, DataListCriteria criteria);
 
     /**
-     * Most filters are bundled into StudentHoldCategoryReportQuryParamModel here, while period ids
-     * are passed separately as a list.
+     * Most filters are bundled into StudentHoldCategoryReportQuryParamModel here, while academy
+     * location ids are passed separately as a list.
+     *
+     * @param queryParamModel    the bundled report filters
+     * @param academyLocationIds ids of the academy locations to report on
+     * @param criteria           the list criteria of the grid
      */
-    public List<StudentHoldCategoryReportGridModel> findByAllRecordForReportGrid(StudentHoldCategoryReportQuryParamModel queryParamModel, List<Long> periodIds, DataListCriteria criteria);
+    public List<StudentHoldCategoryReportGridModel> findByAllRecordForReportGrid(StudentHoldCategoryReportQuryParamModel queryParamModel, List<Long> academyLocationIds, DataListCriteria criteria);
 
     List<WSNameValue> findHoldCategoryForLoader(Long manageHoldCategoryId, Long sessionedCampusId);
 
     /**
      * The hold kind comes in as the FinanceHoldType enum here, whereas findByAllHoldCategory takes
      * holdType as a plain Long.
+     *
+     * @param manageHoldId    id of the hold category, may be null
+     * @param manageSubHoldId id of the sub hold category, may be null
+     * @param studentIds      ids of the students to look at
+     * @param periodId        id of the period the hold applies to
+     * @param holdType        the kind of hold to look for
+     * @return the ids of the students that have such a hold
      */
-    List<Long> findAppliedStudentIds(Long periodId, Long batchId, List<Long> courseIds, Long holdCategoryId, FinanceHoldType holdType);
+    List<Long> findAppliedStudentIds(Long manageHoldId, Long manageSubHoldId, List<Long> studentIds, Long periodId, FinanceHoldType holdType);
 
-    List<WSManageHoldMapping> findMappingByHoldCategoryPeriod(Long periodId, List<Long> holdCatIds, List<Long> campusIds);
+    /**
+     * Looks up the mappings of a single hold category; batches and periods come in as lists.
+     *
+     * @param holdCategoryId id of the hold category
+     * @param batchIds       ids of the batches
+     * @param periodIds      ids of the periods
+     */
+    List<WSManageHoldMapping> findMappingByHoldCategoryPeriod(Long holdCategoryId, List<Long> batchIds, List<Long> periodIds);
 
     /**
      * Takes exactly the filters of findByAllHoldCategory minus the DataListCriteria; a filter
@@ -64,8 +84,15 @@
     Boolean findCourseEnrollmentHoldByStudentIdAndPeriodId(Long studentId, List<Long> periodIds);
 
     /**
-     * Like findAppliedStudentIds, this takes the hold kind as FinanceHoldType and returns only
-     * ids; it filters by campus, location list and seat type instead of batch and courses.
+     * Admission counterpart of findAppliedStudentIds: the arguments come in the same order, with
+     * admission ids in place of student ids, and only ids are returned.
+     *
+     * @param manageHoldId    id of the hold category, may be null
+     * @param manageSubHoldId id of the sub hold category, may be null
+     * @param admissionIds    ids of the admissions to look at
+     * @param periodId        id of the period the hold applies to
+     * @param holdType        the kind of hold to look for
+     * @return the ids of the admissions that have such a hold
      */
-    public List<Long> findAppliedAdmissionIds(Long periodId, Long campusId, List<Long> locationIds, Long seatTypeId, FinanceHoldType holdType);
+    public List<Long> findAppliedAdmissionIds(Long manageHoldId, Long manageSubHoldId, List<Long> admissionIds, Long periodId, FinanceHoldType holdType);
 }
